Every appointment we put in a Parcel carries its whole clinic record, even when the receiving screen only needs the clinic id. For a list of upcoming appointments, the same clinic may be written many times, and Parcel space is limited. Callers need a way to pass one appointment, or a list of them, without the clinic record while keeping the clinic id. The receiver must be able to tell a clinic that was left out from one that never existed. Appointments passed the ordinary way must still arrive complete, and the JSON must not change.

In `writeToParcel`, the only condition that decides whether the clinic goes into the stream is `clinic == null`. A null clinic produces a single 0, and anything else produces a presence flag of 1 followed by the clinic itself. The sender therefore has no say in the matter: if the appointment has a clinic, the receiver gets all of it. That is a safe default, but it is wasteful when the receiving screen needs only `clinicId`.

The waste grows with lists. Android limits the size of a Binder transaction, and the buffer is shared by all transactions in progress for the process. A physician probably works at only a few clinics, so a list of upcoming appointments is likely to repeat the same clinic record for many items. I do not know how large one `Clinic` is, so I treat this as a way to save space rather than as a fix for a known failure.

A caller can already write `item.copy(clinic = null)`, and that does produce a smaller Parcel. However, the receiver then sees a null clinic and cannot tell whether the appointment has none or the sender dropped it. A non-null `clinicId` would be a hint, but both properties are nullable independently, so I do not want to infer one from the other. The information has to travel explicitly.

The `flags` parameter of `writeToParcel` looks like a natural place for such an option, but it does not suit the usual callers. Code that puts an `Item` into an `Intent` or a `Bundle` never passes `flags` itself, because the platform supplies the value later. The choice therefore has to be stored on the `Item`. I keep it in a private `omitClinic` property, and `withClinicOmitted` returns a copy with that property set. Working on a copy matters because the screen that sends the appointment probably still shows the original, and the original must keep writing its clinic if it is saved elsewhere.

On the receiving side I need a second piece of state, `clinicOmitted`, and a place for it in the stream. Making the existing presence flag three-valued is tempting, because the information would then sit next to the clinic. The difficulty is that the Parcel constructor reads its values inside the argument list of `this(...)`, where a property of the new object cannot be assigned. Writing one more int after `type` avoids that, since the constructor body runs after all the arguments have been read. The order stays symmetrical, which is what the header comment demands of the two sides.

Take an appointment with a clinic and a `clinicId` of 7. Today the clinic part of the stream is 1 and the clinic, followed by 1 and 7 for the id, and the stream ends with `type`. With the new lines, the ordinary item writes the same values and then a final 0. The copy from `withClinicOmitted` writes 0 for the clinic, then 1 and 7 for the id, and a final 1. The receiver of that copy gets a null `clinic`, a `clinicId` of 7 and a true `isClinicOmitted`.

Now take an appointment whose clinic is really null. Both today and afterwards its clinic flag is 0. With the new lines the final int is also 0, even when the item comes from `withClinicOmitted`, because the condition requires `clinic != null` before it reports an omission. Without that check, the receiver would go looking for a clinic that does not exist.

A received item may be parcelled again, for example when a screen saves its state. Its clinic is null by then and `omitClinic` is false, so the write condition also has to consider `isClinicOmitted`, otherwise the mark would be lost on the second trip. The opposite case matters as well. Once the receiver assigns a clinic, `isClinicOmitted` becomes false because its getter checks `clinic == null`, and the next write includes the full clinic with a final 0.

Gson needs some care. It would treat new backing fields as part of the JSON record, so both properties are marked `@Transient`, which Gson skips by default. Gson also has no no-argument constructor to call here, since properties such as `status` and `type` have no defaults. It therefore allocates the object without running initializers. Both properties are worded so that false, the JVM's zero value for a boolean, is the ordinary case, and an item parsed from JSON writes its clinic as usual.

I declare the two properties in the class body and not in the primary constructor. There they stay out of the generated `equals`, `toString` and component functions, so transport details do not affect the comparison of two appointments. The cost is that a plain `copy` does not carry them, so `withClinicOmitted` has to pass `clinicOmitted` on explicitly. I state this limit in the documentation of `isClinicOmitted`, because a receiver that copies an item would otherwise be surprised. For lists, a companion function returns an `ArrayList`, which is the type that `Intent` and `Bundle` expect for Parcelable lists.

Tests should send items through a real Parcel and cover the ordinary, omitted and really null cases, checking `clinic`, `clinicId` and `isClinicOmitted` each time. A second round trip should keep the mark, and assigning a clinic should clear it. Two items written one after the other into the same Parcel would show that the final int is consumed, since a missed read would shift every value of the second item. A last test should check that Gson output for an item and for its `withClinicOmitted` copy is identical.

@@ -3,7 +3,9 @@
  * response field to a property, and flattens it into an Android Parcel and back. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel carries
  * no field names and values are read back purely by position. CREATOR is the entry point the
- * platform uses to rebuild an Item from that stream.
+ * platform uses to rebuild an Item from that stream. A sender that wants a smaller Parcel can leave
+ * the clinic record out with withClinicOmitted; the stream then ends with a marker, so that the
+ * receiver can tell an omitted clinic from an appointment that has none.
  */
 package com.belladex.app.ui.physician.appointment.upcoming.models
 
@@ -37,6 +39,21 @@
     @SerializedName("type")
     var type: String
 ) : Parcelable {
+    // Neither property belongs to the JSON record, so both are transient to Gson. Gson also creates
+    // an Item without running these initializers, so false has to be the ordinary case for both.
+    @Transient
+    private var omitClinic = false
+
+    @Transient
+    private var clinicOmitted = false
+
+    /**
+     * True if the appointment has a clinic that the sender left out of the Parcel. It turns false
+     * once [clinic] is assigned. A plain copy() does not carry this state over.
+     */
+    val isClinicOmitted: Boolean
+        get() = clinicOmitted && clinic == null
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -54,7 +71,21 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // The marker is the last value in the stream, after all constructor properties.
+        clinicOmitted = parcel.readInt() == 1
+    }
+
+    /**
+     * Returns a copy that leaves the clinic record out when it is written to a Parcel. The clinicId
+     * is still written, and this Item itself is not affected.
+     */
+    fun withClinicOmitted(): Item {
+        val item = copy()
+        item.omitClinic = true
+        item.clinicOmitted = clinicOmitted
+        return item
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,8 +95,9 @@
         parcel.writeInt(amount)
         parcel.writeString(bookedDate)
         // Each nullable value is preceded by a 0/1 presence flag, so a clinicId of 7 is written as
-        // 1 then 7, while a null clinicId is written as a single 0.
-        if (clinic == null) {
+        // 1 then 7, while a null clinicId is written as a single 0. An omitted clinic is written
+        // like a null one, and the marker at the end of the stream tells the two apart.
+        if (clinic == null || omitClinic) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -87,6 +119,9 @@
         parcel.writeString(startTime)
         parcel.writeString(status)
         parcel.writeString(type)
+        // An Item that arrived without its clinic keeps the marker when it is written again.
+        val omitted = isClinicOmitted || (omitClinic && clinic != null)
+        parcel.writeInt(if (omitted) 1 else 0)
     }
 
     companion object {
@@ -100,5 +135,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies [withClinicOmitted] to each of the [items]. The result is an ArrayList because
+         * Intent and Bundle accept only that type for a list of Parcelables.
+         */
+        fun withClinicsOmitted(items: List<Item>): ArrayList<Item> {
+            return items.mapTo(ArrayList(items.size)) { it.withClinicOmitted() }
+        }
     }
 }
